The range bar prints its two values at fixed spots at the ends of the track, so a value can be far from the thumb it belongs to. At the bar's minimum height the tops of the digits are cropped, and nothing shows which thumb a finger is holding. Each value should sit above its own thumb, whole, inside the bar and clear of the other value wherever there is room. The held thumb and its value should stand out until the touch ends or is cancelled. The bar keeps its height, though the track may sit slightly lower. Reported ranges stay the same.

The drawing code puts the labels where the track ends, not where the thumbs are. The minimum is drawn with its left edge at `thumb`, and the maximum with its right edge at `getWidth() - thumb`, whatever `normalizedMin` and `normalizedMax` are. That reads well only while the full range is selected. Once both thumbs move towards the middle, the numbers stay behind at the edges and the user has to work out which number goes with which circle.

The vertical placement has a second flaw. The track is at `getHeight() / 2f`, and the label baseline is one and a half radii above it. With a radius of 24 and a height of 96, the track is at 48 and the baseline at 12. The text size is 28.8, and digits in an ordinary font are probably about 20 pixels tall at that size, so roughly the top 8 pixels fall outside the view.

The third gap is feedback. Both circles are painted in the same red at all times, and `draggingMin` only affects which value moves. When the thumbs are close together, the user can't tell which one the touch picked up. That matters here because the choice is made once, on the down event, and holds for the rest of the gesture.

For the horizontal position I centre each label over its thumb and clamp it to the view. Take a bar 600 pixels wide with the minimum thumb drawn at 300 and a label 32 pixels wide. Today that label starts at 24, far to the left of its circle. With the new placement it starts at 284 and is centred on 300. Near an edge the clamp wins: for a thumb at 576 whose label is 60 pixels wide, plain centring would start it at 546 and run past the edge, so it starts at 540 instead.

Following the thumbs creates a problem the fixed positions mostly avoid: two nearby thumbs would print their labels over each other. With thumbs at 300 and 328 and both labels 32 wide, the left edges come out at 284 and 312, so the texts overlap by 4 pixels. I want half a radius of space between them, 12 pixels here, which makes the shortfall 16. Splitting it moves the labels to 276 and 320, and the gap is then exactly 12.

Splitting alone isn't enough at the ends. If both thumbs are at 576, both labels start at 560 and the shortfall is 44. Moving the minimum back by half gives 538, and the maximum would then want 582, but it can't go beyond 568. So the minimum has to be placed again from the maximum's final position, which gives 524. At the left end the minimum stops at 0 and the maximum is placed after it. Working in that order covers both ends without separate branches for each.

One case stays imperfect. If the view is too narrow for both texts and the gap, something has to give, and in this arrangement the minimum's label runs off the left edge. The fixed positions overlap in that situation too, so neither is readable there. Shrinking the text or dropping a label would be a larger design decision, and I leave it alone.

For the cropped digits, the obvious remedy is a larger minimum height, but that would push neighbouring content around on every screen that holds a bar. Moving the track down by half a radius is enough. At a height of 96 the track goes to 60, the baseline to 24 and the bottom of the circles to 84, so the labels gain room above and the circles still fit below. On taller views the whole drawing also sits half a radius lower, which is a small visible difference, and I accept it because the labels and circles are then better balanced as a group.

For the held thumb I considered a halo or a larger radius, but a bigger circle would grow into the label directly above it. A darker red on the circle and the same red on its label needs no extra space. Drawing order starts to matter, though: the maximum circle is painted last today, which is harmless while the two look alike. If the thumbs meet while the minimum is held, the plain circle would hide the darker one. I therefore draw the thumb that `draggingMin` points at last. When nothing is held both circles have the same colour, so a leftover value in that flag does no harm.

`draggingMin` can't say whether a drag is going on at all, because it keeps its value after the finger lifts. A separate `dragging` flag, set on the down event, carries that. The up event has to clear it and ask for a redraw, which it doesn't do today, since until now a release changed nothing on screen. I do that before the listener runs, so the bar's own state is settled by the time outside code is called.

Cancellation needs the same care. A cancelled gesture currently falls to the default branch, and without its own case the highlight would stay on after the finger has gone. The new case clears the flag, redraws, and still passes the event to `super.onTouchEvent`, so its result is unchanged and the listener still hears nothing. The thumb stays where the drag left it, as it does now. The screens that set up listeners for prices and for the hours 0 to 23 receive the same values at the same moment.

A test should pin the drawing with a canvas that records its calls: label positions for thumbs far apart, close together and both at the right end, with the second label never starting before the first one ends plus the gap. It should also check that a down event darkens exactly one circle, that this circle is painted last, and that both up and cancel restore the plain colour. The cancel case should assert that the listener stays silent. An existing down, move and up sequence already drives a bar through a full drag and should keep passing as it stands.

@@ -2,8 +2,9 @@
  * Keeps each thumb as a fraction from 0 to 1 of the range, turns values into fractions with
  * normalized(), and turns fractions into values with value() and into pixels with x(). The setters
  * and the touch handling all keep normalizedMin no greater than normalizedMax. onDraw paints the
- * track, the selected span, both thumbs and their value labels. onTouchEvent picks a thumb on
- * down, moves it on down and move, and reports the range on up.
+ * track, the selected span, both thumbs and a value label above each, giving the held thumb and
+ * its label a colour of their own. onTouchEvent picks a thumb on down, moves it on down and move,
+ * reports the range on up, and lets go of the thumb on up and cancel.
  */
 package com.pelrelio.android;
 
@@ -25,6 +26,12 @@
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
     }
 
+    private static final int ACCENT = Color.rgb(204, 25, 68);
+    /**
+     * A darker accent for the thumb under the finger and for its label.
+     */
+    private static final int ACCENT_HELD = Color.rgb(143, 17, 48);
+
     private final T absoluteMin, absoluteMax;
     /**
      * Invariant: 0 ≤ normalizedMin ≤ normalizedMax ≤ 1. Both start at the full range.
@@ -34,6 +41,10 @@
      * Chosen on ACTION_DOWN and kept for the rest of the gesture, so a drag never swaps thumbs.
      */
     private boolean draggingMin;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Only the drawing depends on it.
+     */
+    private boolean dragging;
     private OnRangeSeekBarChangeListener<T> listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -92,18 +103,54 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float y = getHeight() / 2f;
+        // Half a radius below the middle, which leaves room for the labels above. At the minimum
+        // height of 96 px with thumb 24, y is 60, the label baseline is 24 and the thumbs end at 84.
+        float y = getHeight() / 2f + thumb / 2;
         paint.setColor(Color.LTGRAY);
         canvas.drawRect(thumb, y - 3, getWidth() - thumb, y + 3, paint);
-        paint.setColor(Color.rgb(204, 25, 68));
+        paint.setColor(ACCENT);
         canvas.drawRect(x(normalizedMin), y - 3, x(normalizedMax), y + 3, paint);
-        canvas.drawCircle(x(normalizedMin), y, thumb, paint);
-        canvas.drawCircle(x(normalizedMax), y, thumb, paint);
-        paint.setColor(Color.DKGRAY);
+        // The held thumb comes last, so it stays on top when both thumbs meet.
+        drawThumb(canvas, !draggingMin, y);
+        drawThumb(canvas, draggingMin, y);
+        drawLabels(canvas, y - thumb * 1.5f);
+    }
+
+    private boolean isHeld(boolean min) {
+        return dragging && draggingMin == min;
+    }
+
+    private void drawThumb(Canvas canvas, boolean min, float y) {
+        paint.setColor(isHeld(min) ? ACCENT_HELD : ACCENT);
+        canvas.drawCircle(x(min ? normalizedMin : normalizedMax), y, thumb, paint);
+    }
+
+    private void drawLabels(Canvas canvas, float baseline) {
         paint.setTextSize(thumb * 1.2f);
-        canvas.drawText(String.valueOf(value(normalizedMin)), thumb, y - thumb * 1.5f, paint);
+        String min = String.valueOf(value(normalizedMin));
         String max = String.valueOf(value(normalizedMax));
-        canvas.drawText(max, getWidth() - thumb - paint.measureText(max), y - thumb * 1.5f, paint);
+        float minWidth = paint.measureText(min);
+        float maxWidth = paint.measureText(max);
+        float minLeft = labelLeft(normalizedMin, minWidth);
+        float maxLeft = labelLeft(normalizedMax, maxWidth);
+        float gap = thumb / 2;
+        float overlap = minLeft + minWidth + gap - maxLeft;
+        if (overlap > 0) {
+            // Both labels give way by half. At an edge one of them stops and the other takes the
+            // rest of the shift.
+            minLeft = Math.max(0, minLeft - overlap / 2);
+            maxLeft = Math.min(getWidth() - maxWidth, minLeft + minWidth + gap);
+            minLeft = Math.min(minLeft, maxLeft - gap - minWidth);
+        }
+        paint.setColor(isHeld(true) ? ACCENT_HELD : Color.DKGRAY);
+        canvas.drawText(min, minLeft, baseline, paint);
+        paint.setColor(isHeld(false) ? ACCENT_HELD : Color.DKGRAY);
+        canvas.drawText(max, maxLeft, baseline, paint);
+    }
+
+    private float labelLeft(double normalized, float width) {
+        // Centred over the thumb, but kept inside the view.
+        return Math.max(0, Math.min(getWidth() - width, x(normalized) - width / 2));
     }
 
     @Override
@@ -117,6 +164,7 @@
                 // touch is left of the min thumb. With both at 0.5, a touch at 0.3 drags the min
                 // thumb and a touch at 0.7 drags the max.
                 draggingMin = Math.abs(at - normalizedMin) < Math.abs(at - normalizedMax) || at < normalizedMin;
+                dragging = true;
                 // Stops scrolling parents from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the thumb jumps to the touch
@@ -131,10 +179,17 @@
             // The listener hears only the released range, not each move. Other actions go to the
             // default handling and report nothing.
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                invalidate();
                 if (listener != null) {
                     listener.onRangeSeekBarValuesChanged(this, value(normalizedMin), value(normalizedMax));
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The thumb stays where the drag left it, but no longer looks held.
+                dragging = false;
+                invalidate();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
